The permission chip row sets up its five permissions by spelling out the same steps five times: read the state, remember a setter, pair both with the label. Only the label, the state and a group key differ, yet each copy carries its own numbered locals, so a slip when copying could wire a chip to the wrong state and still compile. Please have those shared steps written once, so that each permission states only what is particular to it. Labels, chip order, group keys and click behaviour must stay exactly as they are.

The row is prepared before anything is drawn. For each of the five permissions, the present code reads a Boolean from a state field, opens a group with a literal key, fetches a remembered setter or creates one, closes the group, and puts the label, the value and the setter into a Triple. Admin, accounting, edit, export and direct chat each have their own full copy of that sequence, one after the other in a single method body.

The copies differ in very little: the label, the state field and the number handed to L. Everything else is the same apart from numeric suffixes, such as mutableState3, value3, objF3, unaryLambda3 and decryptedFields3. The direct chat copy also skips the setter local and casts inside the Triple constructor. That difference means nothing, but a reader has to compare the copies to find that out.

The risk lies in those suffixes. If someone copies the export block for a new permission and leaves one mutableState4 behind, the result still compiles, because every state is a MutableValue and every setter a UnaryLambda. The chip would then show one permission and write another. A group key left unchanged by a copy is just as quiet, and the existing comment says the five keys exist to keep the remembered setters in separate slots.

So I want the shared sequence to exist once, in a private static method called permissionEntry. It takes the label, the state, the group key, the sentinel and the composer, and it returns the finished Triple. Each permission then comes down to its label line and one call that names its state field and its key side by side. A wrong pairing would be visible on a single line instead of being spread over eleven.

I keep the label lookups where they are rather than passing two translation keys into the method. The lines such as the one for proj_group.perm_accounting nest one tr call in another with several integer arguments, and they already read as one unit. Moving them inside would lengthen the parameter list and make the key strings harder to find beside the permission they belong to. It would also mix text lookup into something that is otherwise about state and setters.

Another way would be a table of keys, states and group numbers with a loop over it. That is more compact, but it needs a new holder type or parallel arrays, and the label calls would have to take their keys from variables. For five entries, five explicit calls seem easier to read. I could also build and draw each chip in one step, but then the groups for the setters would alternate with the chips, whereas today all five setters come before the first chip. I leave that order alone.

The order of composer calls is what I watch most closely. Today the sequence for each permission is the label, then getValue, then L with the key, f, possibly E, and D. The method runs the same sequence, and because each label line still stands directly before its call, the labels and groups alternate as they do now. The five keys, from 295243499 for admin to 295264299 for direct chat, are passed as the same literals in the same order.

The sentinel needs a small decision. In the present code composeSlot is read from PoolHolder.pool in the middle of the admin block, between f and the comparison, and the later blocks reuse that local. I read it just before the first permissionEntry call, together with the Companion.getClass() call that precedes it, and pass it in. That way one value serves all five comparisons, as now. The only shift is that these two statements come before the admin state is read and its group is opened, and neither of them touches the composer instance.

Take a first composition where the admin state holds true and f returns the sentinel. Under the present lines, value is true, L receives 295243499, a StateSetterLambda over adminState with kind 9 is created and handed to E, and the Triple carries the label, true and that setter. Under the new lines, permissionEntry gets the same label, adminState and 295243499, makes the same kind 9 setter, hands it to E, and returns a Triple with the same three parts.

Now take a later pass where direct chat holds false and f returns the setter stored earlier. The present code skips the creation, calls D, and builds a Triple of the label, false and the stored setter. The method does the same: the comparison with composeSlot fails, E is not called, and the cast to UnaryLambda happens in the return, just as the direct chat copy already does it. For the other four permissions the cast moves from before D to after it, which has no effect on a setter that is already the right type.

There is one limitation I keep on purpose. The setter is created only when the slot holds the sentinel, so it is not rebuilt if a different state instance is supplied while the slot survives. The value would then come from the new state and the writes would go to the old one. The present copies behave the same way. Whether that can happen probably depends on how the states are remembered further up, which still has to be checked. If it ever needs fixing, there will be one place to fix it.

The nullness rule does not move either. A state has to hold a non-null Boolean, because the drawing loop unboxes it with booleanValue(). The method casts and stores the value without checking it, as each block does today, so a null would still fail in the loop and not earlier. I carry that requirement into the comment on permissionEntry, along with the rule that each permission needs its own group key, since both now concern whoever adds a call.

Two other comments need attention. The header says the first part builds the triples, and it should name the method that now does so. The note above listOf says that a new permission means a state field, a triple and a list entry; it should mention the label, the call and an unused group key instead. Outside the class little is at stake: ProjectMemberRolesSection constructs PermissionChipsLambda with five states by position, and neither the constructor nor the fields change. The new method is private, so nothing else can come to rely on it.

A test should pin down the pairing, since that is what a slip would break. With only one state true at a time, exactly one chip should be selected, and it should be the one in the matching position among admin, accounting, edit, export and direct chat. Clicking each chip in turn should change its own state and leave the other four as they were. Repeating the clicks after a recomposition would also cover the path where the stored setter is reused. All of these checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Fills a FlowRow with five permission filter chips, in the order admin, accounting, edit, export
  * and direct chat. Each chip reads its Boolean from one of five MutableValue states and gets a
- * remembered setter for that state. The first part builds (label, current value, setter) triples,
- * and the loop then draws one FilterChip per triple. Clicking a chip runs a ToggleClickLambda
- * built from the setter and the chip's current value.
+ * remembered setter for that state. permissionEntry builds one (label, current value, setter)
+ * triple per permission, and the loop then draws one FilterChip per triple. Clicking a chip runs
+ * a ToggleClickLambda built from the setter and the chip's current value.
  */
 package com.example.core.ui;
 
@@ -35,6 +35,24 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the (label, current value, setter) triple of one permission. The state must hold a
+    // non-null Boolean, because the loop in invoke calls booleanValue() on it. Each permission
+    // needs its own groupKey so that the remembered setters stay in separate slots.
+    private static Triple permissionEntry(String label, MutableValue state, int groupKey, Object composeSlot, Composer Composer) {
+        // The value is the one read during this composition.
+        Boolean value = (Boolean) state.getValue();
+        // The setter is created once, when the slot still holds the pool sentinel, and is reused
+        // on later recompositions. It writes a Boolean, StateSetterLambda's kind 9.
+        Composer.L(groupKey);
+        Object setter = Composer.f();
+        if (setter == composeSlot) {
+            setter = new StateSetterLambda(state, 9);
+            Composer.E(setter);
+        }
+        Composer.D();
+        return new Triple(label, value, (UnaryLambda) setter);
+    }
+
     public final void invoke(StatsMarker StatsMarker, Composer Composer, int i) {
         Intrinsics.checkNotNullParameter(StatsMarker, "$this$FlowRow");
         // When the flag bits masked by 17 equal 16 and t() returns true, the lambda calls y() and
@@ -46,73 +64,19 @@
         // Each label comes from tr with a proj_group key, passing the result of a second tr call
         // on an npd key as the second argument.
         String trD = AppStrings.tr("proj_group.perm_admin", AppStrings.tr("npd.perm_group_admin", null, Composer, 6, 2), Composer, 6, 0);
-        MutableValue mutableState = this.adminState;
-        // Each state must hold a non-null Boolean, because the loop calls booleanValue() on it.
-        Boolean value = (Boolean) mutableState.getValue();
-        // Each setter is created once, when the slot still holds the pool sentinel, and is reused
-        // on later recompositions. Each chip uses its own group key so the five remembered setters
-        // stay in separate slots. Each writes a Boolean, StateSetterLambda's kind 9.
-        Composer.L(295243499);
-        Object objF = Composer.f();
         Composer.Companion.getClass();
         Object composeSlot = PoolHolder.pool;
-        if (objF == composeSlot) {
-            objF = new StateSetterLambda(mutableState, 9);
-            Composer.E(objF);
-        }
-        UnaryLambda unaryLambda = (UnaryLambda) objF;
-        Composer.D();
-        // Each Triple pairs the label, the value read during this composition and the setter.
-        Triple decryptedFields = new Triple(trD, value, unaryLambda);
+        Triple decryptedFields = permissionEntry(trD, this.adminState, 295243499, composeSlot, Composer);
         String trD2 = AppStrings.tr("proj_group.perm_accounting", AppStrings.tr("npd.perm_finance", null, Composer, 6, 2), Composer, 6, 0);
-        MutableValue mutableState2 = this.accountingState;
-        Boolean value2 = (Boolean) mutableState2.getValue();
-        Composer.L(295248719);
-        Object objF2 = Composer.f();
-        if (objF2 == composeSlot) {
-            objF2 = new StateSetterLambda(mutableState2, 9);
-            Composer.E(objF2);
-        }
-        UnaryLambda unaryLambda2 = (UnaryLambda) objF2;
-        Composer.D();
-        Triple decryptedFields2 = new Triple(trD2, value2, unaryLambda2);
+        Triple decryptedFields2 = permissionEntry(trD2, this.accountingState, 295248719, composeSlot, Composer);
         String trD3 = AppStrings.tr("proj_group.perm_edit", AppStrings.tr("npd.perm_edit_records", null, Composer, 6, 2), Composer, 6, 0);
-        MutableValue mutableState3 = this.editState;
-        Boolean value3 = (Boolean) mutableState3.getValue();
-        Composer.L(295253932);
-        Object objF3 = Composer.f();
-        if (objF3 == composeSlot) {
-            objF3 = new StateSetterLambda(mutableState3, 9);
-            Composer.E(objF3);
-        }
-        UnaryLambda unaryLambda3 = (UnaryLambda) objF3;
-        Composer.D();
-        Triple decryptedFields3 = new Triple(trD3, value3, unaryLambda3);
+        Triple decryptedFields3 = permissionEntry(trD3, this.editState, 295253932, composeSlot, Composer);
         String trD4 = AppStrings.tr("proj_group.perm_export", AppStrings.tr("npd.perm_export", null, Composer, 6, 2), Composer, 6, 0);
-        MutableValue mutableState4 = this.exportState;
-        Boolean value4 = (Boolean) mutableState4.getValue();
-        Composer.L(295258990);
-        Object objF4 = Composer.f();
-        if (objF4 == composeSlot) {
-            objF4 = new StateSetterLambda(mutableState4, 9);
-            Composer.E(objF4);
-        }
-        UnaryLambda unaryLambda4 = (UnaryLambda) objF4;
-        Composer.D();
-        Triple decryptedFields4 = new Triple(trD4, value4, unaryLambda4);
+        Triple decryptedFields4 = permissionEntry(trD4, this.exportState, 295258990, composeSlot, Composer);
         String trD5 = AppStrings.tr("proj_group.perm_direct_chat", AppStrings.tr("npd.perm_direct_msg", null, Composer, 6, 2), Composer, 6, 0);
-        MutableValue mutableState5 = this.directChatState;
-        Boolean value5 = (Boolean) mutableState5.getValue();
-        Composer.L(295264299);
-        Object objF5 = Composer.f();
-        if (objF5 == composeSlot) {
-            objF5 = new StateSetterLambda(mutableState5, 9);
-            Composer.E(objF5);
-        }
-        Composer.D();
-        Triple decryptedFields5 = new Triple(trD5, value5, (UnaryLambda) objF5);
-        // listOf fixes the drawing order. Adding a permission means adding a state field, a triple
-        // and a list entry.
+        Triple decryptedFields5 = permissionEntry(trD5, this.directChatState, 295264299, composeSlot, Composer);
+        // listOf fixes the drawing order. Adding a permission means adding a state field, a label,
+        // a permissionEntry call with an unused group key and a list entry.
         List<Triple> listP = (List<Triple>) DbQueryUtil.listOf(decryptedFields, decryptedFields2, decryptedFields3, decryptedFields4, decryptedFields5);
         for (Triple decryptedFields6 : listP) {
             String str = (String) decryptedFields6.getFirst();
